Pressing Enter in the find field searches, but pressing Enter in the replace field does nothing. A user who has just typed the replacement has to reach for the mouse or tab to the Replace button. Enter in the replace field should behave like clicking Replace whenever Replace is available.

The dialog registers itself as key listener only on the find combo's editor component, and on the dialog itself. keyPressed reacts to VK_ENTER by consuming the event and, if a listener is attached, calling find(). The replace combo's editor never reaches keyPressed, so Enter there is ignored by this class. Replace and Replace All are reachable only through their buttons.

The natural path for a replace is the one the Replace button already uses. In actionPerformed, a source of replaceButton snapshots both fields into _oldFindValue and _oldReplaceValue and pushes them onto the histories. It then compares the editor selection with getSearchText() and runs find(true) or find(false). I route Enter in the replace field through actionPerformed with an ActionEvent whose source is replaceButton, so the replace logic is not copied. I also check replaceButton.isEnabled() first, so the rules in changedUpdate still hold: an empty find field means no replace, and a read-only listener leaves Replace in its current state. I do not call find(true) directly, because that would skip the snapshot and use stale cached strings.

The replace editor gets the same key-listener registration as the find editor in the constructor. destroy gets the matching removal, as its comment requires. In keyPressed I tell the fields apart by event.getSource(). Anything that is not the replace editor, meaning the find editor or the dialog, keeps calling find() as before. Enter is still consumed in every case, and nothing happens while detached. A test should check three things: Enter in the replace field with find text "foo" and replacement "bar" replaces the selected "foo", Enter in the find field only finds, and Enter with an empty find field does nothing.

Example: the find field holds "foo", the replace field holds "bar", an editable listener is attached, and "foo" is selected. Today Enter in the replace field leaves the text unchanged. With the change, it snapshots "foo" and "bar", adds them to the histories, and calls find(true), which replaces the selection and moves on. With the find field empty, Replace is disabled and Enter does nothing, both now and after the change.

@@ -65,6 +65,7 @@
 		removeWindowListener(this);
 		removeKeyListener(this);
 		findComponent.getEditor().getEditorComponent().removeKeyListener(this);
+		replaceComponent.getEditor().getEditorComponent().removeKeyListener(this);
 		((JTextField) findComponent.getEditor().getEditorComponent()).getDocument().removeDocumentListener(this);
 		findButton.removeActionListener(this);
 		_cancelButton.removeActionListener(this);
@@ -439,8 +440,10 @@
 		addKeyListener(this);
 		// The key and document listeners go on the combo box's editor component, not on the combo
 		// box, because that text field receives the typing. The JTextField cast relies on the
-		// editor being a text field.
+		// editor being a text field. The replace editor gets the key listener too, so Enter there
+		// can act as Replace.
 		findComponent.getEditor().getEditorComponent().addKeyListener(this);
+		replaceComponent.getEditor().getEditorComponent().addKeyListener(this);
 		((JTextField) findComponent.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
 		findButton.addActionListener(this);
 		findButton.setText(ResourceManager.getI18NMessage("Find"));
@@ -622,14 +625,22 @@
 	}
 
 	/**
-	 * Enter is consumed and runs find() with the current find text, but only while a listener is
-	 * attached. It does not refresh the replace text or the histories.
+	 * Enter is consumed and acts only while a listener is attached. In the replace field it acts
+	 * like a click on Replace, provided that button is enabled. Elsewhere it runs find() with the
+	 * current find text, which does not refresh the replace text or the histories.
 	 */
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 			event.consume();
-			if (_listener != null)
+			if (_listener == null)
+				return;
+			if (event.getSource() == replaceComponent.getEditor().getEditorComponent()) {
+				if (replaceButton.isEnabled())
+					actionPerformed(new ActionEvent(replaceButton,
+							ActionEvent.ACTION_PERFORMED, replaceButton.getText()));
+			} else {
 				find();
+			}
 		}
 	}
 
